A packaged transition is loaded asynchronously, and the result is handled as if nothing could change in the meantime. The stored duration never reaches a transition that arrives after the load. The transition goes to the index the clip had when loading began, and a slow load can overwrite a newer choice, even a removal.

A finished load should go after the clip at its current position, with the stored duration, and only if it is still the latest choice. An outdated load should have no effect, not even the error toast. Picking another built-in transition should also keep a stored duration above zero.

The settings in mData and the state of the track drift apart as soon as a packaged transition is involved. changeTransition writes the id and assetZip into mData at once, but in the packaged case the track changes only when onLoadSuccess runs. Everything that happens between those two moments is ignored by the callback, which does one thing: it calls setPackagedTransition with the index captured at the start.

The duration is the most common loss. loadTransitionData calls changeTransition and then changeTransitionDurationMs. With a package still loading, the second call looks for a transition after the clip and finds none, or finds the previous one. When the new transition arrives later, nobody sets its duration, so it most likely runs with the SDK's default length while mData.durationUs says something else.

Take data with id "a", assetZip "/t/a.zip" and durationUs 800000, loaded onto a clip with no transition after it. Under the present lines, changeTransitionDurationMs(800) stores 800000, the lookup returns null, and the callback later sets the package without any duration. With the new lines, the callback sets the package and then passes 800000 to setVideoTransitionDuration, so the track agrees with mData.

The index is the second problem. Suppose the clip has index 2 when the load starts, and another clip is inserted before it while the load runs. The clip is now at index 3, but the present callback still calls setPackagedTransition(2, assetFile), which puts the transition after the wrong clip. Reading videoClip.index inside the callback gives 3. The built-in and empty-id branches act immediately, so they can keep using the local clipIndex, but its comment has to change because it no longer covers the callback.

The third problem is ordering. If the user picks a packaged transition and then removes it, the empty-id branch clears the track, and the late callback puts the transition back although mData.id is empty. Two packages picked in quick succession have the same race: whichever load finishes last wins, not whichever was picked last. VideoEle keeps one VideoTransition in mTransition and hands it out again, so successive choices for that element normally go through the same object, and a marker held in that object is enough to put them in order.

I number the changeTransition calls. Each call increments mRequest and keeps its own number, and the callback compares that number with the current one. Comparing the loaded id with mData.id would be shorter, but it fails when a user picks A, then B, then A again, or picks the same id with another zip, because the first load would look current. It would also depend on mData, which getTransitionData shares with callers that can change it. Cancelling the older load would be another way, but loadAsset is used here without any handle that could be cancelled.

The counter must be declared before the init block. init calls loadTransitionData, which reaches changeTransition, and Kotlin runs property initialisers and init blocks in the order they are written. If mRequest stood further down, its initialiser would reset it to 0 after that first call. A load started during construction would then hold number 1, and the next call would also get number 1, so the two could not be told apart. I note the reason next to the property so that nobody moves it later.

An outdated load that fails should stay silent too. The toast tells the user that a package could not be read, which is only confusing once they have chosen something else. A current load that fails behaves as it does today: the toast appears with the same text, and mData keeps the chosen id. I considered restoring the previous id on failure, but loadTransitionData uses the same path, so a project opened while its package is temporarily unreadable could lose the setting. I leave that policy alone.

The same missing step exists for built-in transitions. changeTransition calls setBuiltinTransition and leaves the duration to whoever calls changeTransitionDurationMs afterwards, although mData still holds the old value. I therefore put the stored duration back after both kinds of transition. This happens only when durationUs is greater than zero, because zero probably means that no duration has been chosen, and the SDK's own default is the better result there. An explicit changeTransitionDurationMs(0) still passes 0 to an existing transition, as it does now.

In loadTransitionData, a built-in transition now receives its duration twice. With durationUs 1500, changeTransition first applies 1500, and changeTransitionDurationMs then stores and applies 1000, so the final result for built-in transitions is the one we have today. A package that finishes after loadTransitionData returns reads mData at that moment and gets 1000 as well. Reading the value in the callback, instead of capturing it at the start, also means that a duration changed during the load is respected.

Two assumptions about AssetLoader still have to be checked. Its callbacks probably arrive on the main thread, since one of them shows a toast directly; if they do not, mRequest needs synchronisation. It must also call back for every request, even when the same id is requested twice, because the first result is now discarded in favour of the second. A further point to check is what videoClip.index returns once the clip has been removed from the track while a load is running, since the callback now reads it late.

Tests need a loader whose callbacks can be held back and fired by hand, plus a fake track. They should pin down that a delayed success applies 800000, that a clip moved from index 2 to 3 gets its transition at 3, and that a removal survives the late success of an earlier load. They should also cover A, B, A with the first A finishing last, an outdated failure that shows no toast, a current failure that does, and a built-in choice with durationUs 0 that triggers no duration call from changeTransition.

@@ -2,6 +2,8 @@
  * Keeps a clip's transition settings in mData and applies them to the track transition after the
  * clip, found by the clip's index. Construction and loadTransitionData replay the data through
  * changeTransition and changeTransitionDurationMs, which update mData before touching the track.
+ * A packaged transition reaches the track later, when its load finishes, and only if no other
+ * changeTransition call came in between.
  */
 package com.brareto.de_duplicate.engine.impl.base
 
@@ -21,6 +23,12 @@
      */
     var mData: TransitionData = TransitionData()
 
+    /**
+     * Number of the latest changeTransition call; a load that belongs to an older one is outdated.
+     * It stands before init, because init already calls changeTransition.
+     */
+    private var mRequest = 0
+
     init {
         loadTransitionData(mData)
     }
@@ -30,8 +38,10 @@
     }
 
     override fun changeTransition(id: String, assetZip: String) {
-        // Read once here; the asynchronous load callback below uses this same index.
+        // Only for the branches that act at once; a load reads the index again when it finishes.
         val clipIndex = videoClip.index
+        // From here on, a load started by an earlier call is outdated.
+        val request = ++mRequest
         mData.id = id
         mData.assetZip = assetZip
         // An empty id removes the transition and an empty assetZip selects a built-in one by id.
@@ -47,32 +57,47 @@
 
                 // 内置的转场
                 videoTrack.setBuiltinTransition(clipIndex, id)
+                reapplyDuration()
             }
             else -> {
                 // 下载的转场
-
-                AssetLoader.loadAsset(
-                    1,
-                    id,
-                    File(assetZip!!),
-                    object : AssetLoader.OnAssetLoadListener {
-                        override fun onLoadSuccess(assetFile: String) {
-                            videoTrack.setPackagedTransition(clipIndex, assetFile)
-                        }
-
-                        override fun onLoadFailed(errMsg: String) {
-                            ToastUtils.showLong("读取资源包异常")
-                        }
-                    })
+                loadPackagedTransition(id, assetZip, request)
             }
         }
+    }
+
+    /**
+     * Loads the package and sets it on the track when the load finishes. An outdated load does
+     * nothing, it does not even show the toast.
+     */
+    private fun loadPackagedTransition(id: String, assetZip: String, request: Int) {
+        AssetLoader.loadAsset(
+            1,
+            id,
+            File(assetZip),
+            object : AssetLoader.OnAssetLoadListener {
+                override fun onLoadSuccess(assetFile: String) {
+                    if (request != mRequest) {
+                        return
+                    }
+                    // The clip may have moved on the track while the package was loading.
+                    videoTrack.setPackagedTransition(videoClip.index, assetFile)
+                    reapplyDuration()
+                }
+
+                override fun onLoadFailed(errMsg: String) {
+                    if (request != mRequest) {
+                        return
+                    }
+                    ToastUtils.showLong("读取资源包异常")
+                }
+            })
     }
 
     override fun changeTransitionDurationMs(duration: Long) {
         // Milliseconds become microseconds; if no transition follows the clip, only mData changes.
         mData.durationUs = duration * 1000
-        videoTrack.getTransitionBySourceClipIndex(videoClip.index)
-            ?.setVideoTransitionDuration(duration * 1000, 1)
+        applyDurationToTrack()
     }
 
     override fun getPreviewTimeRangeUs(): Array<Long?> {
@@ -102,6 +127,21 @@
         // parts are lost, for example 1500 becomes 1000.
         mData = data.copy()
         changeTransition(data.id ?: "", data.assetZip ?: "")
+        // A package that is still loading gets this duration when its load finishes.
         changeTransitionDurationMs(data.durationUs / 1000)
     }
+
+    /**
+     * Gives a transition just set on the track the stored duration; without one it keeps its own.
+     */
+    private fun reapplyDuration() {
+        if (mData.durationUs > 0) {
+            applyDurationToTrack()
+        }
+    }
+
+    private fun applyDurationToTrack() {
+        videoTrack.getTransitionBySourceClipIndex(videoClip.index)
+            ?.setVideoTransitionDuration(mData.durationUs, 1)
+    }
 }
